Tapping reset in the blur editor always marks the original tab as the active one, even when the blurred photo is the one on screen. Reset changes neither the shown bitmap nor the stored original/blur choice, so afterwards the tabs contradict the preview and the user cannot tell which version they are looking at. After a reset, the highlighted tab should match the version currently chosen. Tapping the original or blur tab should behave as it does today, and the tab colors should be decided in one place so the actions cannot drift apart again.

The listener paints the two tabs in three separate branches. Case 2 gives the original icon and text color 2131100463 and the blur icon and text 2131100238, case 3 does the reverse, and the default branch, which resets the zoom, has its own copy of the case 2 colors. Since case 3 is the one that highlights the blur tab, 2131100463 is the selected color and 2131100238 the idle one.

The first two branches are consistent because each also writes originalMode and puts the matching bitmap into the view. The default branch does neither. Its own comment says so: it sets the same tab colors as case 2 but leaves originalMode and the shown bitmap unchanged. So it announces a switch to the original photo that never takes place, and that is the whole defect.

A concrete run makes it plain. The user taps the blur tab, so originalMode becomes false, currentBitmap becomes blurredBitmap and the blur icon gets 2131100463. Then they tap reset, whose button is wired with mode 4 and therefore lands in the default branch. Under the present lines the blur icon goes to 2131100238 and the original icon to 2131100463, while originalMode is still false and the blurred bitmap is still in place. With the new lines the same tap leaves the blur icon at 2131100463 and the original icon at 2131100238.

The other starting point has to stay as it is. If the user has tapped the original tab, originalMode is true, and a reset today gives the original icon 2131100463 and the blur icon 2131100238. The new lines derive exactly those values from originalMode being true, so nothing changes there. Only a reset taken while originalMode is false looks different.

There is a second way to remove the contradiction: let reset really move to the original photo by setting originalMode to true and swapping the bitmap. I decide against it. The action is about zoom, and quietly throwing away the user's choice of version would be a larger surprise than the wrong highlight. It would also reach further, because the comment on case 2 says CaptureTask reads originalMode to decide whether a fresh blur may replace the preview, so a reset would start to hold back new blurs.

The smallest repair would be to drop the four color lines from the default branch and leave the tabs alone. That works as long as the tabs are already right when reset is tapped, but it leaves the color pairs copied in two branches, and the copying is how the reset branch came to say something untrue. I prefer one method, highlightCurrentTab, that reads originalMode and colors both tabs from it. Reset then calls it and states the truth whatever was painted before.

Once the colors come from originalMode, cases 2 and 3 differ only in a boolean and in which bitmap they show. The rest is the same in both: clear touchMode, set currentBitmap, copy the draw matrix into matrixValues, call updateBitmap. I fold that into showTab(boolean original), with case 2 passing true and case 3 passing false. That keeps the flag, the colors and the bitmap moving together, which is precisely the property the reset branch lacks.

Order matters a little inside showTab. Today the colors are set first and originalMode afterwards; now the flag has to be written before highlightCurrentTab runs, or the tabs would show the previous choice. Both happen within the same click handler, so the user should see no intermediate state. The steps on the view keep their present sequence, and in particular the matrix values are still copied before updateBitmap, so the new bitmap keeps the current pan and zoom as the existing comment explains. That comment moves along with the code.

The two color ids become private constants named for their role, TAB_SELECTED_COLOR and TAB_IDLE_COLOR. With the bare numbers spread over twelve calls, it takes a comparison with a neighbouring branch to see which tab is being marked. I keep the numeric values as they stand instead of replacing them with resource names, because these lines do not tell which names the ids belong to, and a wrong guess would alter the look of the tabs.

One thing still needs checking outside this class: the state before any tab is tapped. If the activity opens with the original tab painted as selected while originalMode starts as false, the first reset would now move the highlight to the blur tab. That would agree with the meaning the flag has in cases 2 and 3, so it is probably right, but the bitmap the screen opens with should be compared against the flag's initial value.

The public surface does not move. The constructor and its integer modes stay, so the save, close, original, blur and reset buttons that pass 0 to 4 keep working without any adjustment. The comment on the default branch does become false, since reset no longer borrows the case 2 colors, so it has to describe the new rule, and the class comment gains a sentence saying that the tab colors follow originalMode.

A test should pin down the pairing of flag and highlight. Starting from mode 3 and then mode 4, the blur icon and text should have the selected color, originalMode should be false and currentBitmap should still be blurredBitmap. Starting from mode 2 and then mode 4, the original tab should be the selected one and originalMode true. A further check that modes 2 and 3 each set the flag, the bitmap and a touchMode of 0 guards the shared method. As the view and the bitmaps are static fields, every test has to set them up afresh.

@@ -3,7 +3,8 @@
  * actions on the shared BlurLayout activity. The actions hand off to an ad-gated task, close the
  * screen, switch the preview between the original and blurred bitmaps, or reset the preview zoom.
  * The bitmaps and the BlurView live in static fields of BlurLayout, so every branch reads and
- * writes that shared state, not per-listener copies.
+ * writes that shared state, not per-listener copies. The tab colors always follow the activity's
+ * originalMode.
  */
 package christmas.photo.frame.christmasphotoframe.layout;
 
@@ -17,6 +18,11 @@
 import androidx.core.content.ContextCompat;
 
 public final class BlurLayoutClickListener implements View.OnClickListener {
+
+    /** Color resource of the tab whose version of the photo is chosen. */
+    private static final int TAB_SELECTED_COLOR = 2131100463;
+    /** Color resource of the other tab. */
+    private static final int TAB_IDLE_COLOR = 2131100238;
 
     public final BlurLayout blur;
     /**
@@ -54,40 +60,19 @@
             // sets originalMode, which CaptureTask reads later to decide whether a fresh blur may
             // replace the preview.
             case 2: {
-                blur.blurIcon.setColorFilter(ContextCompat.getColor(blur, 2131100238));
-                blur.originalIcon.setColorFilter(ContextCompat.getColor(blur, 2131100463));
-                blur.blurText.setTextColor(ContextCompat.getColor(blur, 2131100238));
-                blur.originalText.setTextColor(ContextCompat.getColor(blur, 2131100463));
-                blur.originalMode = true;
-                BlurView blurView = BlurLayout.blurView;
-                // Clears any touch gesture in progress and copies the current draw matrix into
-                // matrixValues before the redraw, so the new bitmap keeps the present pan and
-                // zoom.
-                blurView.touchMode = 0;
-                blurView.currentBitmap = BlurLayout.originalBitmap;
-                blurView.drawMatrix.getValues(blurView.matrixValues);
-                BlurLayout.blurView.updateBitmap();
+                showTab(true);
                 break;
             }
 
             // Mirror of case 2: highlights the blur tab, clears originalMode and shows the static
             // blurred bitmap.
             case 3: {
-                blur.blurIcon.setColorFilter(ContextCompat.getColor(blur, 2131100463));
-                blur.originalIcon.setColorFilter(ContextCompat.getColor(blur, 2131100238));
-                blur.blurText.setTextColor(ContextCompat.getColor(blur, 2131100463));
-                blur.originalText.setTextColor(ContextCompat.getColor(blur, 2131100238));
-                blur.originalMode = false;
-                BlurView blurView = BlurLayout.blurView;
-                blurView.touchMode = 0;
-                blurView.currentBitmap = BlurLayout.blurredBitmap;
-                blurView.drawMatrix.getValues(blurView.matrixValues);
-                BlurLayout.blurView.updateBitmap();
+                showTab(false);
                 break;
             }
 
-            // Resets zoom to a factor of 1.0 and rebuilds the matrix; it sets the same tab colors
-            // as case 2 but leaves originalMode and the shown bitmap unchanged.
+            // Resets zoom to a factor of 1.0 and rebuilds the matrix; it leaves originalMode and
+            // the shown bitmap unchanged, so the tab of the version on screen stays highlighted.
             default: {
                 Bitmap bitmap = BlurLayout.blurredBitmap;
                 BlurLayout.blurView.reset();
@@ -97,12 +82,36 @@
                 blurView.applyFactor();
                 BlurLayout.blurView.updateMatrix();
                 BlurLayout.blurView.refresh();
-                blur.blurIcon.setColorFilter(ContextCompat.getColor(blur, 2131100238));
-                blur.blurText.setTextColor(ContextCompat.getColor(blur, 2131100238));
-                blur.originalIcon.setColorFilter(ContextCompat.getColor(blur, 2131100463));
-                blur.originalText.setTextColor(ContextCompat.getColor(blur, 2131100463));
+                highlightCurrentTab();
                 break;
             }
         }
     }
+
+    /**
+     * Chooses the original or the blurred photo: stores the choice, marks its tab and shows its
+     * bitmap.
+     */
+    private void showTab(boolean original) {
+        // The flag comes first, because the highlight is derived from it.
+        blur.originalMode = original;
+        highlightCurrentTab();
+        BlurView blurView = BlurLayout.blurView;
+        // Clears any touch gesture in progress and copies the current draw matrix into
+        // matrixValues before the redraw, so the new bitmap keeps the present pan and zoom.
+        blurView.touchMode = 0;
+        blurView.currentBitmap = original ? BlurLayout.originalBitmap : BlurLayout.blurredBitmap;
+        blurView.drawMatrix.getValues(blurView.matrixValues);
+        blurView.updateBitmap();
+    }
+
+    /** Colors both tabs so that the one matching originalMode is the selected one. */
+    private void highlightCurrentTab() {
+        int originalColor = blur.originalMode ? TAB_SELECTED_COLOR : TAB_IDLE_COLOR;
+        int blurColor = blur.originalMode ? TAB_IDLE_COLOR : TAB_SELECTED_COLOR;
+        blur.blurIcon.setColorFilter(ContextCompat.getColor(blur, blurColor));
+        blur.blurText.setTextColor(ContextCompat.getColor(blur, blurColor));
+        blur.originalIcon.setColorFilter(ContextCompat.getColor(blur, originalColor));
+        blur.originalText.setTextColor(ContextCompat.getColor(blur, originalColor));
+    }
 }
